The WeChat login and bind chain assumes every token or profile request that returns normally carries usable data. WeChat reports problems such as an expired or already used code inside an ordinary response body. The chain then carries on with empty values. It can post a successful bind event with no openid, or call the server's WeChat login with the openid and unionid missing. Each step should stop the flow and close the page as soon as its response lacks the value the next step depends on.

The chain runs in three Retrofit calls, with the server login as a fourth step. requestWechat exchanges the code for a refresh token. requestRefresWechat turns that into an access token and openid. requestUserInfos fetches the profile and then either posts a UserBindWxEvent or calls requestWechatLogin. Each step only looks at the failure callback. In every success callback the code reads fields off the WechatRepo and passes them straight on. It never checks whether they are there.

That is a problem because of how WeChat's OAuth endpoints behave. When a code has expired, has already been used, or a refresh token is no longer valid, they still return a normal HTTP response. The body then holds an error code and message in place of the tokens. Retrofit treats that as success, so the WechatRepo comes back with refresh_token, access_token and openid all null. A failed step therefore reaches the next step as if it had worked.

Take a reused code. Today requestWechat stores a null refresh_token and calls requestRefresWechat(null). That returns another error body, so access_token and openid are null. requestUserInfos(null, null) then yields a profile with every field null. Under the "userBindWx" tag, an event with isOk set to true and null wx_openid, wx_unionid, wx_face and wx_nickname goes out to every subscriber. Under "Login" or "Bind", a progress dialog appears and requestWechatLogin(null, null) runs. JSONObject.put with a null value drops the key, so with the default registration id the body sent to passport/wxlogin is {"register_id":"0","jwt":"yes"}. That login request carries no WeChat identity at all, and whatever the server answers is then saved into the account. After the fix, the same reused code ends in requestWechat: refresh_token is empty, the error is logged and the activity finishes. No further requests go out, no event is posted and nothing is saved.

I check exactly the value the next step needs and nothing more. After the code exchange, that is refresh_token. After the refresh, it is both access_token and openid, because both are arguments to the profile request. After the profile request, it is openid, which the bind event and the server login both identify the user by. I also treat a null WechatRepo as a failure, since a converter can hand back null for an empty body. An empty code arriving from onResp stops the chain before any request is made.

I deliberately do not require unionid. WeChat only returns it when the app is linked to an open platform account, and a missing unionid is something the server login already receives today in valid cases. Turning that into a failure could break logins that work now. For the same reason I avoid reading an errcode field. I only rely on fields the file already reads from WechatRepo, and an absent token is enough to tell that the step failed.

I considered mapping these cases into the failure callbacks, or posting a UserBindWxEvent with isOk false on failure. The existing failure paths simply print and finish, though, and no event is ever posted when a request fails today. Subscribers probably expect nothing in that case, so I keep that contract. A small private helper logs which step produced no data and calls finish(). That keeps the three checks short and consistent with the failure callbacks. ProgressDialogUtil is already dismissed in onResp before the chain starts, and the dialog in requestUserInfos is only shown after the openid check, so aborting leaves no dialog open.

The class comment lists the situations in which the activity finishes itself. It needs to mention this new one, or it becomes incomplete. The per-method comments stay accurate: requestWechat still keeps only refresh_token, and the refresh step still supplies access_token and openid.

A test should feed a WechatRepo with null refresh_token into the exchange step. It should assert that no refresh request is made and that the activity is finishing. A second test should return a profile without openid under "userBindWx" and check that no UserBindWxEvent is posted. A third should do the same under "Login" and check that passport/wxlogin is never called. A happy-path test should confirm that a complete set of fields with a null unionid still reaches the server login.

@@ -5,7 +5,8 @@
  * or by logging into the app's server and saving the account. Global.WX_TAG, set outside this
  * class, chooses the branch at several steps. Fields on the activity carry values from one
  * callback to later ones. The activity finishes itself on cancellation, denial, other error codes,
- * any failed request and at the end of each flow.
+ * any failed request, any step whose response lacks the value the next step needs, and at the end
+ * of each flow.
  */
 package com.rallavik.waimai.wxapi;
 
@@ -183,13 +184,31 @@
     }
 
     /**
+     * WeChat's OAuth endpoints report problems such as an expired or reused code in the body of a
+     * normal response, so Retrofit calls success with the token fields left empty. Each step uses
+     * this to stop the chain instead of passing empty values on.
+     */
+    private void abortWechatChain(String step) {
+        Log.e("oreo", "wechat " + step + " returned no usable data");
+        finish();
+    }
+
+    /**
      * First step of the chain, using grant type "authorization_code". Only refresh_token is kept
      * from this response; the access token comes from the refresh step that follows.
      */
     private void requestWechat(String code) {
+        if (TextUtils.isEmpty(code)) {
+            abortWechatChain("auth");
+            return;
+        }
         WechatModel.apiService().requestAccessWechat(APP_ID, "YOUR_WECHAT_APP_SECRET", code, "authorization_code", new Callback<WechatRepo>() {
             @Override
             public void success(WechatRepo data, Response response) {
+                if (data == null || TextUtils.isEmpty(data.refresh_token)) {
+                    abortWechatChain("code exchange");
+                    return;
+                }
                 refresh_token = data.refresh_token;
                 requestRefresWechat(refresh_token);
             }
@@ -211,6 +230,10 @@
         WechatModel.apiService().requestRefresWechat(APP_ID, "refresh_token", refresh_token, new Callback<WechatRepo>() {
             @Override
             public void success(WechatRepo data, Response response) {
+                if (data == null || TextUtils.isEmpty(data.access_token) || TextUtils.isEmpty(data.openid)) {
+                    abortWechatChain("token refresh");
+                    return;
+                }
                 access_token = data.access_token;
                 requestUserInfos(data.access_token, data.openid);
 
@@ -232,6 +255,12 @@
         WechatModel.apiService().requestUserInfo(accessToken, openid, new Callback<WechatRepo>() {
             @Override
             public void success(WechatRepo data, Response response) {
+                // Without an openid neither the bind event nor the server login can identify the
+                // user; unionid may legitimately be absent and is not required.
+                if (data == null || TextUtils.isEmpty(data.openid)) {
+                    abortWechatChain("user info");
+                    return;
+                }
                 wxopenid = data.openid;
                 unionid = data.unionid;
                 headimgurl = data.headimgurl;
